Setting an alpha on a composite spinner such as CubeGrid or Wave has no visible effect. The composite draws nothing itself, and its children paint with their own alpha. A host view therefore cannot fade the spinner in or out as a whole. The composite's alpha should fade the entire group uniformly, without disturbing the alpha animations the children already run.

The composite passes color to its children in setColor, and it passes bounds, start and stop as well. Alpha is not passed at all. drawSelf is empty, so the alpha stored on the composite by the base sprite never reaches a single pixel. draw calls super.draw and then drawChildren, and each child paints with whatever alpha it holds itself. Take a Wave or CubeGrid with its alpha set to 128: today every child still paints with only its own alpha. Setting the alpha to 0 does not hide the spinner either.

The obvious model would be setColor: loop over the children and call setAlpha on each. That would be wrong here. Several spinner styles animate their children's alpha, so pushing a fixed value into the children would either be overwritten on the next frame or freeze the fading effect. The alpha has to act on top of the children's own alpha.

I will composite the whole group into an offscreen layer with canvas.saveLayerAlpha at the composite's alpha and restore it after drawing. For alpha 128, each child still paints with its own animated alpha, and the result lands at half opacity. I put the layer in draw rather than in drawChildren. RotatingGroup overrides drawChildren, and wrapping at the draw level means overrides like that are faded too, with no extra work. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG, which is available on every API level the library plausibly targets. The layer is clipped to getBounds().

The opaque case must not pay for a layer. When getAlpha() is 255 or more, draw takes exactly the present path, so existing spinners look and cost the same. When the alpha is 0 or below, nothing would be visible, so draw returns without drawing. Between those values the layer is used.

Restoring to the layer's save count also undoes any translate, scale or rotate that super.draw applied to the canvas. Only the faded path does this, and it keeps the canvas clean for the caller. The base sprite's setAlpha probably only stores the value. I therefore override setAlpha to call super and then invalidateSelf, so a fade driven from outside actually triggers a redraw. getAlpha is inherited unchanged.

A test should pin down four cases. At alpha 255, draw does not open a layer. At 128, exactly one layer is saved and restored around both the base drawing and every child. At 0, no child's draw is called. Changing the alpha invalidates the drawable.

@@ -70,10 +70,27 @@
         }
     }
 
+    /**
+     * The composite's own alpha fades the whole group at once. Children keep their own alpha,
+     * which several styles animate, and are composited into one layer at the composite's alpha.
+     */
     @Override
     public void draw(Canvas canvas) {
+        int alpha = getAlpha();
+        if (alpha >= 255) {
+            super.draw(canvas);
+            drawChildren(canvas);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int layerCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         drawChildren(canvas);
+        canvas.restoreToCount(layerCount);
     }
 
     @Override
@@ -135,4 +152,13 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Children's alpha is left untouched; the new value is applied as a layer in draw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        invalidateSelf();
+    }
 }
